When a v3 call fails, the subclass only receives a null result. A lost connection, a rejected request, a body that cannot be decrypted, malformed data and a legitimately empty result all look the same, so a screen cannot choose between offering a retry, showing a server condition and showing an empty list. A subclass handling a null result should be able to find out whether the call failed at all, at which step, with what server code and HTTP status if there were any, and from which exception. Existing subclasses must keep working unchanged, with the same results in the same order.

The callback has one channel for bad news, which is a null argument. Every exception caught in onNext goes to onError, and the comment in that catch block says that onError also calls onResponse(null). Since onResponse forwards to onSuccess by default, the subclass ends up in onSuccess(null) with no further information. The exception reaches LogUtil and stops there.

The causes that collapse into this null are quite different. In onNext alone, the key can fail to come out of DhCrypto, AesCipher can return null, the JSON can lack a field, Gson can reject data, or the subclass's own onResponse can throw. On top of these come the errors that RxJava delivers to onError directly, such as a lost connection or an HttpException. A presenter would sensibly react to these in different ways, but today it has nothing to decide on.

A null result is not even proof of a failure. Take a decrypted body of {"code":0,"timestamp":1700000000,"data":null}. Android's JSONObject returns the text "null" from getString, Gson parses that text to a null object, and onResponse(null) runs on the normal path. A subclass cannot tell this answer from a broken one. With the new lines the same input still calls onResponse(null), but failure is null, which states that nothing went wrong.

The HTTP case loses the most. Suppose the server replies with status 400 and the body {"code":20000}. The present lines parse the body, store 20000 in a local val called code, pass it to handleCode and then drop it, so the subclass sees only null. With the new lines failure holds stage REQUEST, code 20000, httpStatus 400 and the HttpException as its cause. The subclass could hardly recover the code by itself, because string() has already consumed the error body.

I want the explanation to be something the subclass can read while it handles the null, so I add a failure property with a private setter and a small data class behind it. The alternative is a separate overridable hook for failures. That would split the handling of one outcome over two methods, and the subclass would have to remember the reason between the two calls. The null already arrives where the subclass reacts to it, so a property that is set before that call is the simpler fit.

I also considered writing the error body's code into the existing code property. That would change what a subclass reads from code after an HTTP error, and some presenter may probably depend on the present value. Keeping the server code inside Failure leaves the old property alone. It also avoids a stale reading: if a first item sets code and a second one fails to decrypt, code still holds the first value, whereas the code in Failure is null.

To know where onNext failed, I keep a local stage variable that moves forward just before each step. Separate try blocks around each step would give the same answer, but they would break up a sequence that reads well as one piece. Classifying by exception type would not work, because a missing key and a failed decryption both throw AppException, and a subclass can throw anything at all. The position in the sequence is the only reliable evidence.

One statement has to be split for this. Today Gson parsing and the call to onResponse share a line, so an exception from that line may come from either. I parse into a result first, move the stage to CALLBACK, and only then call onResponse. The order stays as it is: handleCode runs, then parsing, then delivery. A subclass that throws is still called again with null, but now it can see that the stage is CALLBACK and that the cause is its own exception.

The local bodyCode is set only once getInt has succeeded. A decrypted body of {"code":10006,"timestamp":1700000000} shows why this is useful. Here getString throws because data is missing, which happens before handleCode runs, and the subclass gets null. That sequence does not change, and failure now reports stage BODY with code 10006. I leave the position of handleCode alone, since moving it would alter when the stored flags are reset, and that is a different question.

The connection between onNext and onError needs care. onNext must keep calling onError(e), because a subclass may override that method and expect to see decoding failures there. onNext therefore records the failure first, and onError has to avoid overwriting it. I compare the recorded cause with e by identity. If they are the same object, the failure came from onNext and stands. Otherwise the error came from the stream, and onError records a new failure with stage REQUEST. A plain null check would be wrong, because a later stream error would then inherit the reason of an earlier failed item.

For the same reason onNext clears failure at its start, so a good item after a bad one does not carry an old explanation. In the HTTP branch the status is known immediately, while the body's code is known only after parsing. If the error body is empty or is not JSON, the failure therefore keeps its httpStatus and simply has no code. The code is copied in for every HTTP status, but handleCode still runs only for 400. The comment there says that other statuses are just logged, which is no longer true, so I reword it.

Compatibility looks safe. ApiObserver overrides onResponse and onSuccess, and several Java presenters create anonymous subclasses through the two-argument constructor, and none of those signatures change. Failure and Stage are nested types, and Java code reads the property through getFailure(). The one remaining risk is a subclass that already declares a getFailure method of its own, which is unlikely but still has to be checked by building the app.

Tests should pin down the value of failure at the moment onResponse(null) runs, not afterwards. The cases I would cover are a 400 with a JSON body, a 500 with an HTML body, an IOException, a body without data, data of the wrong shape, and a subclass that throws on its first call. Two sequences matter as well: a failed item followed by a good one, which must leave failure null, and a failed item followed by a stream error, which must report REQUEST. The data:null body should confirm that a null result can come without any failure.

@@ -3,7 +3,9 @@
  * the stored server key material and the local private key, decrypts the bytes and reads code,
  * timestamp and data. It then passes data, parsed by Gson into type, to onResponse. Codes 20000
  * and 10006 update stored flags whether they come in a decrypted body or a 400 error body. Every
- * failure ends in onResponse(null).
+ * failure ends in onResponse(null). Before that call, failure is set to the step that failed, the
+ * server code and HTTP status if there were any, and the exception. A null result with no failure
+ * means that the server sent empty data.
  */
 package app.net.callback
 
@@ -36,6 +38,12 @@
     var viewReference: WeakReference<BaseView> = WeakReference<BaseView>(baseVew)
         private set
     private var timestamp: Long = 0L
+    /**
+     * Why the current result is null, or null if nothing failed. It is set before onResponse(null)
+     * is called, so subclasses can read it in onResponse and onSuccess.
+     */
+    var failure: Failure? = null
+        private set
 
 
      override fun onSubscribe(d: Disposable) {
@@ -45,6 +53,11 @@
     override fun onComplete() {}
 
     override fun onNext(s: ByteArray) {
+       // A failure of an earlier item must not explain this one.
+       failure = null
+       // Moved on before each step, so the catch block knows which step threw.
+       var stage = Stage.KEY
+       var bodyCode: Int? = null
        try {
            // The flags must match how these keys were Base64-encoded when they were saved.
            val serverKey = Base64.decode(PrefsStore.getString("SERVER_SECRET_KEY"), Base64.URL_SAFE or Base64.NO_WRAP)
@@ -52,19 +65,26 @@
            val privateKey = PrefsStore.getString("LOCAL_PRIVATE_KEY")
            val serverSecretKey = DhCrypto.decrypt(serverKey, publicKey, privateKey.toByteArray(Charsets.ISO_8859_1))
            if (serverSecretKey == null) { throw AppException("encrypt secret key fail") }
+           stage = Stage.DECRYPT
            val responseData = AesCipher.decrypt(s, serverSecretKey)
            if (responseData == null) { throw AppException("decrypt result data fail")}
+           stage = Stage.BODY
            LogUtil.e(tag, String(responseData))
            val rootData = JSONObject(String(responseData))
            code = rootData.getInt("code")
+           bodyCode = code
            timestamp = rootData.getLong("timestamp")
            saveTimestamp(timestamp)
            val data = rootData.getString("data")
            // Runs before parsing data, so the flag resets apply even when Gson or onResponse then
            // throws.
            handleCode(code)
-           onResponse(Gson().fromJson(data, type))
+           stage = Stage.DATA
+           val result: T? = Gson().fromJson<T>(data, type)
+           stage = Stage.CALLBACK
+           onResponse(result)
        }catch (e: Exception) {
+           failure = Failure(stage, bodyCode, null, e)
            // onError also calls onResponse(null), so a subclass that throws in onResponse is
            // called again with null.
            onError(e)
@@ -89,6 +109,11 @@
         }
     }
     override fun onError(e: Throwable) {
+        // onNext has already recorded the failures that it passes on. Any other error comes from
+        // the stream itself, even if an earlier item failed too.
+        if (failure?.cause !== e) {
+            failure = Failure(Stage.REQUEST, null, (e as? HttpException)?.code(), e)
+        }
         LogUtil.e(tag, e.message)
         try {
             e.printStackTrace()
@@ -97,7 +122,9 @@
                 LogUtil.e(tag, data)
                  var json = JSONObject(data)
                 val code = json.getInt("code")
-                // The body code is applied only for HTTP 400; other statuses are just logged.
+                failure = failure?.copy(code = code)
+                // The body code updates the stored flags only for HTTP 400; for other statuses it
+                // is only logged and reported in failure.
                 if(e.code() == 400) {
                     handleCode(code)
                 }
@@ -115,5 +142,39 @@
      */
     open fun onResponse(t: T?) = onSuccess(t)
 
+    /**
+     * Receives the parsed data. If t is null, failure tells whether the call failed or the server
+     * sent empty data.
+     */
     open fun onSuccess(t: T?) {}
+
+    /**
+     * Describes why a call ended in a null result.
+     */
+    data class Failure(
+        val stage: Stage,
+        /** The code in the response or error body, or null if none could be read. */
+        val code: Int?,
+        /** The HTTP status, or null if the request did not fail with one. */
+        val httpStatus: Int?,
+        val cause: Throwable
+    )
+
+    /**
+     * The step at which a call failed, in the order in which the steps run.
+     */
+    enum class Stage {
+        /** The request ended in an error, such as a lost connection or an HTTP error status. */
+        REQUEST,
+        /** The AES key could not be rebuilt. */
+        KEY,
+        /** The response bytes could not be decrypted. */
+        DECRYPT,
+        /** The decrypted body could not be read, or its code and timestamp not be processed. */
+        BODY,
+        /** The data field could not be parsed into type. */
+        DATA,
+        /** onResponse itself threw while it handled the parsed result. */
+        CALLBACK
+    }
 }
